In the story timeline, a row whose month number matches the previous row's is treated as a repeated month even when the year has changed. March 2021 after March 2020 shows its year but no month, and is pulled up against the row above as if it continued the same group. Year breaks also get no more space than month breaks, so years are hard to tell apart.

A month should count as repeated only within the same year. Every year change should show both labels and have twice the space of a month change. The first row, new months within a year and true repeats should look as they do now.

The bind method makes two independent comparisons, isYearSame and isMonthSame, and lets each drive its own label. The year comparison is sound alone, because a year is a complete value. The month comparison is not: a month number only identifies a month together with its year, and isMonthSame never looks at the year. That is the root of the problem.

Take a row for March 2021 whose model carries March 2020 as the previous row. isYearSame is false and isMonthSame is true, so tvYear is visible and tvMonth is set to GONE. The reader sees a new year heading with no month under it, which is the one place where the month most needs stating.

The margin goes wrong in the same case. yearlp and monthlp look like two objects, but both come from holder.parent.getLayoutParams(), so they are the same layout params. The first setMargins call gives the row topmargin because the year changed, and the second immediately replaces it with -topmargin because the month number matches. If topmargin is 4, the row ends at -4 and is pulled up towards the previous year's row.

That overwriting has a wider effect too. Whatever the year comparison decides about spacing is always lost, since the month call runs last for every row except position 0. December 2020 followed by January 2021 gets 4, exactly what April to May within one year gets. The year branch reads as if it were meant to space years, yet it never has any visible result.

The smallest repair would be to add isYearSame to the month condition. That would bring back the label and stop the pull-up, but it would leave two margin calls fighting over one object and year breaks no wider than month breaks. The labels and the spacing are really one decision about how a row relates to the one before it, so I want that decision made once and both results read from it.

So I introduce a small private enum, RowKind, with four values: FIRST, NEW_YEAR, NEW_MONTH and REPEATED. Each value states whether the year shows, whether the month shows and how many gaps go above the row. The combination that causes the trouble today, a visible year with a hidden month, simply has no value to represent it. An enum also reads better here than a pair of booleans, because the four cases sit side by side in a table.

The order of the checks in rowKindAt carries the rule. Position 0 comes first and ignores the previous values, as the present early return does for margins and visibility. A differing year comes next and settles the matter without looking at the month. Only when the years match is the month compared, so the month comparison finally means what it appears to mean.

For the spacing I keep topmargin as the unit and express each kind as a multiple of it: 2 for a new year, 1 for a new month, -1 for a repeat. Doubling the unit makes a year break clearly wider without a new dimension to keep in step with the old one. With topmargin at 4, March 2021 after March 2020 goes from -4 to 8 and shows both labels, while January 2021 after December 2020 goes from 4 to 8 and already showed both.

The other rows must not move. May 2021 after April 2021 hides the year, shows the month and gets 4 under both the present lines and the new ones. A second May 2021 row hides both labels and gets -4 under both. These are the common rows in a timeline, so any shift there would be a regression and not part of the request.

Recycling needs care. Today the labels are reset to VISIBLE at the top of the bind because position 0 returns before the hiding logic, and a reused holder may carry GONE from an earlier row. With showLabels setting both visibilities explicitly for every kind, FIRST included, that separate reset has no purpose. A holder that last displayed a repeat and is rebound at position 0 gets both labels back from the FIRST entry.

The cached margin has the same sensitivity. baseTopMargin must be read on the holder's first bind, before anything writes topMargin on those layout params. I move the capture into applyTopMargin, ahead of both assignments, so the read and the writes that would spoil it sit in one method. A holder first bound as a repeat still remembers its layout margin, and FIRST hands it back later. I considered giving FIRST a number of gaps that gets applied, but its margin comes from the layout and not from the unit, so it keeps its own branch and its gaps value of 0 is never used.

I deliberately leave the horizontal and bottom margins as they are. Rows after the first are given zero for left, right and bottom today, and applyTopMargin passes the same zeros. FIRST assigns only topMargin, as the present code does. Whether the layout defines side margins that ought to survive is a separate question, and answering it here could shift rows nobody has asked to move.

TimeAxisView builds these items straight from its list of models, one per entry, and the constructor it calls is untouched. The previous year and month are probably filled in where those models are prepared; I should still check that they refer to the adjacent row in display order, since the classification can be no better than those values. If they were left at zero on some row, a real year would differ from zero and the row would become NEW_YEAR, showing both labels, which is a harmless way to be wrong.

A test should pin down the label visibilities and top margin for each kind: the same month across two years, a different month across two years, a new month within a year and a true repeat. It should also bind one holder as a repeat and then at position 0, expecting both labels and the original top margin. The same-month, different-year case matters most, because it is the only one where the present code gets the labels wrong. Expected margins should be computed from the same dip2px expression, so that they hold at any screen density.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a story timeline, with a year label, a month label and a month color image.
- * Each model carries the previous row's year and month. bindViewHolder compares them with the
- * row's own values to hide repeated labels and adjust the row's top margin. The first position
- * instead restores the holder's original margin. The holder caches its views and that original
- * margin across recycling.
+ * Each model carries the previous row's year and month. Comparing them with the row's own values
+ * gives the row's RowKind, which decides the labels shown and the top margin. A month only counts
+ * as repeated within the same year. The first position shows both labels and restores the holder's
+ * original margin. The holder caches its views and that original margin across recycling.
  */
 package com.misaren.icare.member.items;
 
@@ -29,6 +29,27 @@
 
 public class StoryTimeLineItem extends AbstractFlexibleItem<StoryTimeLineItem.ViewHolder> {
 
+    /**
+     * How a row relates to the one before it. The gaps value is the top margin in multiples of the
+     * row gap. It is not used for FIRST, which takes back the margin cached in the holder.
+     */
+    private enum RowKind {
+        FIRST(true, true, 0),
+        NEW_YEAR(true, true, 2),
+        NEW_MONTH(false, true, 1),
+        REPEATED(false, false, -1);
+
+        private final boolean showsYear;
+        private final boolean showsMonth;
+        private final int gaps;
+
+        RowKind(boolean showsYear, boolean showsMonth, int gaps) {
+            this.showsYear = showsYear;
+            this.showsMonth = showsMonth;
+            this.gaps = gaps;
+        }
+    }
+
     private StoryTimeLineModel data;
 
     public StoryTimeLineItem(StoryTimeLineModel data) {
@@ -53,6 +74,17 @@
         return R.layout.ab_item_story_time_line;
     }
 
+    private RowKind rowKindAt(int position) {
+        if (position == 0) {
+            return RowKind.FIRST;
+        }
+        if (data.getYear_pre() != data.getYear()) {
+            return RowKind.NEW_YEAR;
+        }
+        // Only reached within one year, so the same month of two years is never a repeat.
+        return data.getMonth_pre() == data.getMonth() ? RowKind.REPEATED : RowKind.NEW_MONTH;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -61,15 +93,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context ctx = holder.itemView.getContext();
-        // Captured only on the holder's first bind, before any margin change, because later binds
-        // overwrite topMargin on these same layout params.
-        if (holder.baseTopMargin == null) {
-            holder.baseTopMargin = ((RecyclerView.LayoutParams) holder.parent.getLayoutParams()).topMargin;
-        }
-        // Reset because a recycled holder may carry labels hidden for an earlier row, and position
-        // 0 returns before the hiding logic runs.
-        holder.tvYear.setVisibility(View.VISIBLE);
-        holder.tvMonth.setVisibility(View.VISIBLE);
+        RowKind kind = rowKindAt(position);
+        holder.showLabels(kind);
 
         // Month color is picked from the time_line_colors array by month index
         TypedArray typedArray = ctx.getResources().obtainTypedArray(R.array.time_line_colors);
@@ -84,23 +109,7 @@
         int margin = 1;
         // One pixel more than what AppUtil.dip2px returns for 1.
         int topmargin = AppUtil.dip2px(ctx, margin) + 1;
-        boolean isYearSame = data.getYear_pre() == data.getYear();
-        boolean isMonthSame = data.getMonth_pre() == data.getMonth();
-        // The first row always shows both labels and gets back the margin cached in baseTopMargin.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.parent.getLayoutParams()).topMargin = holder.baseTopMargin;
-            return;
-        }
-        // The year is hidden when it matches the previous row's year.
-        holder.tvYear.setVisibility(isYearSame ? View.GONE : View.VISIBLE);
-        RecyclerView.LayoutParams yearlp = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
-        yearlp.setMargins(0, isYearSame ? 0 : topmargin, 0, 0);
-        holder.tvMonth.setVisibility(isMonthSame ? View.GONE : View.VISIBLE);
-        RecyclerView.LayoutParams monthlp = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
-        // A repeated month gets a negative top margin that pulls the row up, and a new month gets
-        // the same amount as spacing. If topmargin is 4, a repeated month gives -4 and a new month
-        // gives 4.
-        monthlp.setMargins(0, isMonthSame ? -topmargin : topmargin, 0, 0);
+        holder.applyTopMargin(kind, topmargin);
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -122,7 +131,31 @@
             ivColor = view.findViewById(R.id.iv_color);
             // parent is the RelativeLayout whose layout params carry the row's top margin.
             parent = view.findViewById(R.id.parent);
+        }
 
+        /**
+         * Sets both labels on every bind, because a recycled holder may carry labels hidden for an
+         * earlier row.
+         */
+        void showLabels(RowKind kind) {
+            tvYear.setVisibility(kind.showsYear ? View.VISIBLE : View.GONE);
+            tvMonth.setVisibility(kind.showsMonth ? View.VISIBLE : View.GONE);
+        }
+
+        void applyTopMargin(RowKind kind, int rowGap) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) parent.getLayoutParams();
+            // Captured only on the holder's first bind, before any margin change, because later
+            // binds overwrite topMargin on these same layout params.
+            if (baseTopMargin == null) {
+                baseTopMargin = lp.topMargin;
+            }
+            if (kind == RowKind.FIRST) {
+                lp.topMargin = baseTopMargin;
+                return;
+            }
+            // If rowGap is 4, a new year gives 8, a new month gives 4, and a repeated month gives
+            // -4, which pulls the row up.
+            lp.setMargins(0, kind.gaps * rowGap, 0, 0);
         }
     }
 }
